The text that ReadMessageNotification gives for toString cannot be trusted when its values hold ordinary message punctuation. Title and body are closed with a single quote, yet an apostrophe inside them looks the same as that closing quote, and a line break in any value spreads the text over several lines.

Quotes, backslashes, tabs, line breaks and other control characters in title, body and channelId should appear in a visible escaped form, so that it is clear where each value ends and the result stays on one line. Values without such characters, and null, must print as they do today. The stored values must not change.

The toString method here is one concatenation: a prefix, the title, a single quote, a middle piece, the body, another single quote, a last piece, channelId and a closing brace. The quote after title and the quote after body are there to show where each value stops. The values themselves go in raw, so the quote only does its job as long as no value contains one.

That assumption is weak for this class in particular. It represents a read-message notification, and the body is probably the message text a person typed. Apostrophes are everywhere in such text, and line breaks are common. So the case that breaks the format is everyday content and not some rare input.

The simplest example is a title of Anna and a body of It's 5 o'clock. At present the body part comes out as It's 5 o'clock' with three identical quotes, and only the last one is the delimiter. With the new lines it comes out as It\'s 5 o\'clock' and the one bare quote is the end of the value. The title has nothing to escape and still prints as Anna.

There is a stronger form of the problem, where two different notifications print identically. Call the middle piece M. Take one object whose title is x'My and whose body is z, and another whose title is x and whose body is y'Mz. Both give x'My'Mz' today after the prefix. After the change the first gives x\'My'Mz' and the second gives x'My\'Mz', so they part right after the x. That is an actual loss of information in the present logic, not only an untidy look.

I considered doubling the quote or switching to another delimiter. A different delimiter only moves the problem to whichever character I choose, and the quote characters around the pieces would have to change for every notification, including the ones that print well now. Doubling solves the apostrophe but does nothing for a line break. A backslash form handles both with one rule, and Java developers read it without explanation.

Using a backslash as the marker means a backslash in a value must be escaped too. Otherwise a body that holds a backslash followed by the letter n would print the same as a body holding a real line break. The cost is that a value such as C:\tmp now shows as C:\\tmp. That is a visible difference, so the task has to name it, but without it the output would be ambiguous again in a new way.

For the whitespace controls I want the familiar short forms: n, r and t after the backslash. The remaining control characters get a backslash, the letter u and four hex digits, so a bell character, value 7, shows as \u0007. I add the Unicode line and paragraph separators, 0x2028 and 0x2029, to that group, because Character.isISOControl does not cover them and some viewers break the line there. Everything else is copied as it is. Accented letters stay readable, and an emoji, which is two char values in a String, passes through whole because neither half matches any of the cases.

The channelId is a slightly different matter, since the code puts no closing quote after it, only the brace. It is the last value, so its end can be found, but a line break in it would still split the text. I send it through the same rule as the other two. One rule for three values is easier to remember than a special one for the last, and channel ids probably contain none of these characters in practice anyway.

Null needs care, because concatenation prints a null field as the word null and that has to stay. The helper therefore takes an Object and starts from String.valueOf, which gives the same word for a null reference. It also means the helper does not depend on how the superclass declares the three fields. A null title and a title that is literally the word null still look alike, as they do now; telling them apart would change the output for null, which I am not asked to do.

The escaping belongs in toString and not in the constructor. The constructor hands its arguments straight to the superclass, and the body is probably what ends up displayed on the device, so a stray backslash there would be shown to the user. Code in the program builds these notifications from a conversation id or a message with a few other values, and it goes on through the same constructor with the same results. I say in the constructor's comment that only the printed text is escaped, so nobody moves the step later by accident.

I keep the delimiter and the escape character as two private constants, used both where the text is joined and where it is escaped. If they were written out separately, someone could change the closing quote and forget the helper, and the defect would quietly return. The literal pieces between the values stay exactly as they are and are not passed through the helper, since they are part of the format and not data. The comment describing the joined result, and the one at the top of the class, have to mention the escaping. Anything that compares or parses this text still has to be checked, though it is probably only read by people.

A test should pin down that a plain title, body and channelId give the same text as before, and that null still prints as null. It should check an apostrophe, a backslash, a line feed, a carriage return, a tab, a bell and 0x2028 in the body, and at least one of them in the title and in channelId. The pair of notifications built around M is worth a case of its own, asserting that the two strings differ. A last case with an emoji shows that ordinary text beyond the basic range is left alone.

@@ -1,19 +1,30 @@
 /*
  * Represents a READ_MESSAGE notification. Every field is held by AbstractNotification, and
  * toString joins three character-built literal pieces with the inherited title, body and
- * channelId.
+ * channelId. The three values are escaped on the way in, so a quote or a line break inside one
+ * of them cannot be taken for part of the surrounding text.
  */
 package com.ralderel.sdk.core.internal.notification;
 
 public class ReadMessageNotification extends AbstractNotification {
 
+	// Closes the title and the body in toString, and is therefore escaped inside a value.
+	private static final char QUOTE = '\'';
+	// Introduces every escaped character in toString, and is therefore escaped itself.
+	private static final char ESCAPE = '\\';
+
 	/**
 	 * All arguments pass unchanged to the superclass, with the type fixed to READ_MESSAGE.
+	 * Only the text from toString is escaped, never the stored values.
 	 */
 	public ReadMessageNotification(String title, String message, int notificationID, String action) {
 		super(ENotificationType.READ_MESSAGE, title, message, notificationID, action);
 	}
 
+	/**
+	 * Gives a one-line description in which the end of the title and of the body can always be
+	 * told from a quote that belongs to the value.
+	 */
 	@Override
 	public String toString() {
 		// The 42-character prefix is filled by XOR chains rooted at arr1[22]. Each statement reads
@@ -102,13 +113,60 @@
 		arr3[6] = (char) (arr3[5] ^ 0xf);
 		String beforeExtra = new String(arr3).intern();
 		// The result is prefix, title, a quote, the message piece, body, a quote, the extra piece,
-		// channelId, and a closing brace. A null field prints as "null" through string
-		// concatenation.
-		String ret = prefix + title
-				+ "'" + beforeMessage +
-				body +
-				"'" + beforeExtra +
-				channelId + '}';
+		// channelId, and a closing brace. The three values are escaped, the pieces are not. A null
+		// field prints as "null" through escapeValue.
+		String ret = prefix + escapeValue(title)
+				+ QUOTE + beforeMessage +
+				escapeValue(body) +
+				QUOTE + beforeExtra +
+				escapeValue(channelId) + '}';
 		return ret;
 	}
+
+	/**
+	 * Returns the value as text with quotes, backslashes and control characters in a visible
+	 * form. All other characters are copied as they are, and null gives "null".
+	 */
+	private static String escapeValue(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case QUOTE:
+				case ESCAPE:
+					escaped.append(ESCAPE).append(c);
+					break;
+				case '\n':
+					escaped.append(ESCAPE).append('n');
+					break;
+				case '\r':
+					escaped.append(ESCAPE).append('r');
+					break;
+				case '\t':
+					escaped.append(ESCAPE).append('t');
+					break;
+				default:
+					// 0x2028 and 0x2029 are the Unicode line and paragraph separators, which
+					// isISOControl does not cover.
+					if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+						appendHex(escaped, c);
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends the character as a backslash, the letter u and four hex digits.
+	 */
+	private static void appendHex(StringBuilder out, char c) {
+		out.append(ESCAPE).append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.append(Character.forDigit((c >> shift) & 0xf, 16));
+		}
+	}
 }
